The done checkbox on the dead hang exercise screen only says whether the exercise was ever ticked, not when. Someone coming back after a few days cannot tell whether the tick is from today's session or from weeks ago, which makes the box of little use for tracking training. When the box is ticked, the screen should remember the day it was ticked and show that date next to the checkbox label, also after the app is reopened. Unticking should clear the date. Ticks saved before this change should keep working and show the plain label.

Today the screen keeps one boolean in the "sharedPrefs" preferences under exerciseKey. loadCheckState reads it with a default of false and passes it to setChecked. saveCheckState writes checkBox.isChecked() back through an editor and calls apply on every toggle. Nothing records when the state changed, so a tick carries no date. That is the gap: a "done" marker with no date tells the user very little.

The natural place for a date is the same preferences file, next to the boolean. I store a long timestamp under exerciseKey plus a fixed suffix, "_doneAt", so for this screen the key is "PullUps7_doneAt". I leave the existing boolean entry exactly as it is, with the same key and the same type. Saved ticks and any other code that reads "PullUps7" still get what they get today. The new key sits beside it and does not change the stored format of anything that already exists.

To show the date, I add it to the checkbox's own label rather than to headingText. That heading probably carries the exercise title from the layout, and overwriting it would lose that. The checkbox label also comes from the layout, so I capture it once in onCreate as baseLabel, right after the view is bound and before loadCheckState runs. A small helper, showDoneDate, then sets the text to either baseLabel alone or baseLabel followed by the date in parentheses. The date is formatted with the platform's medium date format, so it follows the user's locale. Because the original label is kept aside, repeated toggles never stack several dates onto the text.

In saveCheckState, a checked box writes System.currentTimeMillis() under the new key and an unchecked box removes that key, both through the same editor before the single apply. The comment about apply updating memory at once still holds. The helper is then called with the new timestamp, or with -1 when unchecked. Removing the key, rather than writing 0, keeps "not done" meaning "no entry".

In loadCheckState, I read the timestamp only when the restored state is checked, with -1 as the default, and pass it to the helper. This covers the upgrade case. A box ticked before this change is restored as checked but has no timestamp, so it shows the plain label rather than a made-up date. An unchecked box always shows the plain label, even if a stale timestamp were somehow left behind. I also extend the javadoc to say that baseLabel has to be set before the method runs, since the helper reads it.

Ordering matters. The listener is attached after loadCheckState, so restoring the state does not trigger a save and does not overwrite the stored date with the current time. Reopening the screen a week later shows the original day, not today. Calling setText from inside onCheckedChanged is safe, since changing the text does not fire the checked listener again.

Two examples. If the label in the layout reads "Done" and the user ticks the box, the present code only stores true and the label stays "Done". With the change, the label becomes "Done (" plus today's date in medium format plus ")", and the timestamp is kept. On a later launch the same dated label comes back. If the user then unticks, the present code stores false. The new code also removes "PullUps7_doneAt" and the label returns to plain "Done". A box ticked before the upgrade shows "Done" and checked in both versions, until it is next toggled.

A test should pin down these points. Ticking writes both the boolean and a timestamp under exerciseKey plus the suffix. Unticking removes the timestamp. Relaunching shows the stored date and not the launch date. A checked entry with no timestamp shows the unchanged label. The new code needs imports for DateFormat and Date from the standard library. The two other screens that start this activity with an Intent are unaffected.

@@ -16,6 +16,9 @@
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubePlayerView;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class Youtube_Deadhang extends YouTubeBaseActivity implements CompoundButton.OnCheckedChangeListener {
     private String exerciseKey = "PullUps7";
     private CheckBox checkBox;
@@ -24,21 +27,42 @@
     YouTubePlayerView videoPlayer;
     TextView headingText;
     TextView readAllText;
+    private static final String DONE_AT_SUFFIX = "_doneAt";
+    private CharSequence baseLabel;
 
     /**
      * prefs must already be assigned, so this can run only after getSharedPreferences in onCreate.
+     * baseLabel must be set too, because the date stored with a checked state is shown beside it.
      */
     private void loadCheckState(String key) {
         boolean checkState = prefs.getBoolean(key, false);
         checkBox.setChecked(checkState);
+        showDoneDate(checkState ? prefs.getLong(key + DONE_AT_SUFFIX, -1L) : -1L);
+    }
+
+    private void showDoneDate(long doneAt) {
+        if (doneAt < 0) {
+            checkBox.setText(baseLabel);
+            return;
+        }
+        String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(doneAt));
+        checkBox.setText(baseLabel + " (" + date + ")");
     }
 
     private void saveCheckState() {
         prefsEditor = prefs.edit();
         prefsEditor.putBoolean(exerciseKey, checkBox.isChecked());
+        long doneAt = -1L;
+        if (checkBox.isChecked()) {
+            doneAt = System.currentTimeMillis();
+            prefsEditor.putLong(exerciseKey + DONE_AT_SUFFIX, doneAt);
+        } else {
+            prefsEditor.remove(exerciseKey + DONE_AT_SUFFIX);
+        }
         // apply commits to memory at once and writes to disk later, so a value read again right
         // away sees the new state.
         prefsEditor.apply();
+        showDoneDate(doneAt);
     }
 
     @Override
@@ -54,6 +78,8 @@
         headingText = findViewById(R.id.textView11);
         readAllText = findViewById(R.id.detail_read_all);
         checkBox = findViewById(R.id.deadhang_checkbox);
+        // Keep the label from the layout so the done date can be shown beside it without stacking.
+        baseLabel = checkBox.getText();
         prefs = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
         // Passes exerciseKey so that it reads the same entry saveCheckState writes to.
         loadCheckState(exerciseKey);
